ExerciseTypesView can show a wrong number badge. If it is set up more than once before its first layout, every call leaves its own badge on the view, and only the last one stored is ever updated, so an old count can stay visible for good. The badge also keeps the position worked out at its first layout, even if the view was hidden then or changes size later. The view should only ever carry one badge, matching the exercise it was last set up with and sitting halfway down at its current height. Existing callers must keep working unchanged.

The weak spot is the part of setupNumber that runs while badge is still null. Each call there creates a BadgeDrawable and registers a global layout listener that captures both that drawable and the exercise passed in. Nothing records that a listener is already waiting, so badge stays null until one has fired, and a second call in the meantime takes the same branch again. The code assumes one setup per layout pass, and nothing enforces it.

Take a view set up with an exercise of 3 visuals and then, before any layout, with one of 1 visual. Two listeners are waiting. On the next global layout the first attaches its badge, stores it and shows "3"; the second attaches another badge, overwrites the field and hides its own, because setupBadge only shows a count above 1. The first drawable is still attached to the view, still visible, and no field refers to it any more. The view says 3 for an exercise with one visual, and no later setup can correct that.

This is a plausible sequence. Both ChooseExerciseAdapter and ExercisesAdapter call setup with item.exercise on a view found inside an item view, so the same view is probably bound repeatedly as rows are recycled, and a rebind before the first layout only takes a quick data refresh.

The second weakness is the position. verticalOffset is set to half the height once, inside the listener, and never again. A view that is 40 px tall at that moment gets an offset of 20; if it later grows to 80 px the offset is still 20, a quarter of the way down instead of half. The later path through setupNumber only calls setupBadge, which deals with visibility and the number.

The listener also reacts to any global layout, not specifically to this view being given a size. If setup is called with some visuals and then with none before the pass, the view is gone when the listener runs, and its height is probably 0 if it has never been laid out. The offset then becomes 0 and the badge is stored, so every later setup reuses a badge pinned to the top. Both faults come from tying a per-view decision to a tree-wide event.

The smallest remedy would be a flag or a stored listener, so that only one is ever pending. That removes the duplicate badge, but the listener would still have to look up the latest exercise, would still fire while the view has no height, and would do nothing about resizing. The view already has a better hook of its own: onLayout runs when this view is laid out, with its height and padding settled. Moving the work there removes the listener and its bookkeeping altogether.

So the view remembers the exercise it shows in a private shownExercise. setupNumber stores it first and, if a badge exists, updates it straight away as today. If there is none, onLayout creates it from whatever shownExercise holds by then. In the 3-then-1 example the field holds the second exercise when layout arrives, exactly one badge is attached, and it is hidden. In the reverse order, 1 then 3, the single badge shows 3.

One case needs care. If the view has already been laid out when setup is first called, and neither the visibility nor the image asks for a new layout, onLayout may not run for a long time. setupNumber therefore attaches at once when isLayoutRequested is false and the height is above 0. If a layout is due, it waits, because the height might be about to change. A fresh view has height 0 and so always waits. The one thing a caller could notice is that badge can be non-null as soon as setup returns in this case, so its comment has to say that it is null until the view has a height.

For position, onLayout calls placeBadge whenever a badge exists. It sets verticalOffset to height / 2 and horizontalOffset to paddingRight, the same formulas as before, so a 40 px view still gets 20, and the 80 px one now gets 40. It also calls setBadgeDrawableBounds, because the drawable's own bounds are taken from the anchor when it is attached and would otherwise keep the old size. I do not limit this to passes where changed is true, since a padding change can lead to a layout without moving the view's edges, and the horizontal offset depends on padding. Setting offsets and bounds should only cause a redraw, not another layout request, so I expect no loop.

Hiding needs a matching step. Both branches of setup that call gone() now go through hideTypes, which clears shownExercise before hiding. Otherwise a parent that lays out a gone child could still attach a badge for an exercise that is no longer shown. An existing badge is left alone there: it belongs to the hidden view, and the next setup refreshes its number. Placement does not depend on shownExercise, so a layout while hidden keeps an existing badge fitted too.

The public surface stays as it is: badge remains a public var, and setupBadge and setup keep their signatures, which is all the two adapters need. The lint suppression moves with the BadgeUtils calls to attachBadge and placeBadge, and setupNumber no longer needs it. The ViewTreeObserver import goes with the listener, and the header comment has to describe the single badge and its repositioning rather than a badge made once per pending call.

A test should call setup twice before laying the view out, with 3 visuals and then 1, and check that badge is not visible afterwards; swapping the order should give the number 3. Another should lay the view out at 40 px and then at 80 px and expect offsets of 20 and 40. A third should set up with visuals, then with none, then with visuals again before a 40 px layout, and expect 20 rather than 0. The last worth having is setup on a view that is already laid out with no layout pending, where the badge must be there immediately.

@@ -1,10 +1,11 @@
 /*
  * Shows one icon that sums up which kinds of attachment (image, video, PDF) an Exercise's visuals
  * hold, with a number badge when there is more than one visual. setup picks the drawable and calls
- * showTypes, which makes the view visible, sets the image and then sets up the badge. The first
- * badge is created and attached only after a layout pass, because its offset depends on the
- * measured height. Later calls reuse the stored badge. onSizeChanged rebuilds a round
- * radial-gradient background sized to the smaller side.
+ * showTypes, which makes the view visible, sets the image and then sets up the badge. The view has
+ * a single badge, attached once its height is known, because the offset depends on it; until then
+ * only the exercise set up last is remembered. Later calls reuse the badge, and each layout pass
+ * fits it to the current size. onSizeChanged rebuilds a round radial-gradient background sized to
+ * the smaller side.
  */
 package com.ixvelor.sdk.calendar.customviews
 
@@ -13,7 +14,6 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
-import android.view.ViewTreeObserver
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatImageView
 import com.google.android.material.badge.BadgeDrawable
@@ -33,10 +33,13 @@
     // background gradient start color
     private val gradientStartColor: Int
     /**
-     * Null until the first layout pass after showTypes; once set, later setup calls update this
-     * badge instead of creating another.
+     * Null until the view shows an exercise and has a height; once set, later setup calls update
+     * this badge instead of creating another.
      */
     var badge: BadgeDrawable? = null
+
+    // exercise set up last, null while the view is hidden; onLayout reads it to attach the badge
+    private var shownExercise: Exercise? = null
 
     init {
         // 5 dp of padding around image
@@ -45,29 +48,35 @@
         gradientStartColor = Color.parseColor("#D0000000")
     }
 
+    private fun setupNumber(exercise: Exercise) {
+        shownExercise = exercise
+        val currentBadge = badge
+        if (currentBadge != null)
+            setupBadge(currentBadge, exercise)
+        else if (!isLayoutRequested && height > 0)
+            // Already laid out with no further pass due, so waiting for onLayout could take forever
+            attachBadge(exercise)
+    }
+
+    /**
+     * Call only when the view has a height and no badge yet.
+     */
     @SuppressLint("UnsafeExperimentalUsageError", "UnsafeOptInUsageError")
-    private fun setupNumber(exercise: Exercise) {
-        // The badge is attached once the view has been laid out, through the viewTreeObserver
-        if (badge != null)
-            setupBadge(badge!!, exercise)
-        else {
-            val dynamicBadgeDrawable: BadgeDrawable = BadgeDrawable.create(context)
-            // Before layout the height is 0, so attaching waits for a global layout pass; the
-            // listener removes itself so that attaching runs once.
-            viewTreeObserver.addOnGlobalLayoutListener(object :
-                ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    BadgeUtils.attachBadgeDrawable(dynamicBadgeDrawable, this@ExerciseTypesView)
-                    // Half the height puts the badge halfway down, e.g. a 40 px tall view gives an
-                    // offset of 20.
-                    dynamicBadgeDrawable.verticalOffset = height / 2
-                    dynamicBadgeDrawable.horizontalOffset = paddingRight
-                    badge = dynamicBadgeDrawable
-                    setupBadge(badge!!, exercise)
-                    viewTreeObserver.removeOnGlobalLayoutListener(this)
-                }
-            })
-        }
+    private fun attachBadge(exercise: Exercise) {
+        val newBadge = BadgeDrawable.create(context)
+        BadgeUtils.attachBadgeDrawable(newBadge, this)
+        badge = newBadge
+        placeBadge(newBadge)
+        setupBadge(newBadge, exercise)
+    }
+
+    @SuppressLint("UnsafeExperimentalUsageError", "UnsafeOptInUsageError")
+    private fun placeBadge(drawable: BadgeDrawable) {
+        // Half the height puts the badge halfway down, e.g. a 40 px tall view gives an offset of 20.
+        drawable.verticalOffset = height / 2
+        drawable.horizontalOffset = paddingRight
+        // The drawable's own bounds come from the view's size and have to follow it as well
+        BadgeUtils.setBadgeDrawableBounds(drawable, this, null)
     }
 
     /**
@@ -86,6 +95,24 @@
         visible()
         setImageResource(res)
         setupNumber(exercise)
+    }
+
+    private fun hideTypes() {
+        // Forget the exercise, so that no badge is attached for it while the view is hidden
+        shownExercise = null
+        gone()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        val currentBadge = badge
+        val exercise = shownExercise
+        when {
+            // Not only when changed is true, because the padding matters too
+            currentBadge != null -> placeBadge(currentBadge)
+            exercise != null && height > 0 -> attachBadge(exercise)
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -107,7 +134,7 @@
         // This empty check must come first, because all() is true on an empty list and would
         // wrongly match onlyImage.
         if (attachments.isEmpty())
-            gone()
+            hideTypes()
         else {
             val hasImage = attachments.any { it.type.isImage() }
             val hasVideo = attachments.any { it.type.isVideo() }
@@ -125,7 +152,7 @@
                 hasImage && hasVideo -> showTypes(R.drawable.ic_picture_video, exercise)
                 hasImage && hasPdf -> showTypes(R.drawable.ic_picture_pdf, exercise)
                 hasPdf && hasVideo -> showTypes(R.drawable.ic_video_pdf, exercise)
-                else -> gone()
+                else -> hideTypes()
             }
         }
     }
